The notices screen gives no diagnostics. When the list comes up empty there is no way to tell from the device log why. The request may have gone out and been refused, the reply may be unreadable, or the Bulletin field may be missing or empty. An empty list shows no toast, and a refusal shows only a toast. Taps, refresh and load-more gestures leave no trace either, and the last two look like they reload but do not. The screen should write enough to the log to follow one request, its reply and the user's gestures end to end.

The activity does four things worth tracing. It fires one request in initData through getServer, using the "upload" mode and a null map. It parses the reply in processSuccessResult. It opens a notice on tap. It handles two swipe gestures that only stop their spinners after 2000 ms. None of these paths writes anything to the log. The only feedback a user or developer ever gets is a short toast with the server's Msg when isSuccess is not "true".

That silence hides the most likely failure. When isSuccess is "true", the code reads the Bulletin key, turns it into a list with Message.getList and always builds a new MessageAdapter. The comment there already says this screen never shows a no-data toast. An empty Bulletin, a missing Bulletin, or a Bulletin in a shape getList does not understand all end up as the same blank ListView. From the outside they look identical to a request that never came back at all.

I want the log to answer, in order: was the request sent, what came back, did it parse, what did isSuccess and Msg say, how many notices came out of Bulletin, and what did the user do next. Each answer belongs at a different spot in the class, so the logging is spread over the request, the reply, the tap and the two gestures. I am not putting it in one central place.

I use android.util.Log with a class-level TAG of "MessageActivity", so the lines can be filtered next to the rest of the app's output. Debug level covers the normal trail. Warning level is for the cases that end in an empty or refused screen: a reply that does not parse to an object, a missing or empty Bulletin, zero notices, and isSuccess other than "true". That split lets someone filter on warnings only and still see every path that leaves the user looking at nothing.

The raw reply is worth logging, but a long notice list would flood logcat. I add a small private static helper that returns the text unchanged up to a fixed preview length of 300 characters. Past that it cuts the text and appends the total length, and for a null reply it gives the word "null". The limit lives in a constant next to TAG, so it is easy to find and adjust. I considered logging only the length. That would not show whether the server sent JSON at all, which is exactly the question when parsing fails.

In processSuccessResult the first line logs the reply length and preview before anything is parsed. That way even a reply that breaks parseFromJson leaves a trace. If parseFromJson hands back null, I log a warning but let the existing lines run as before. How CommonTool treats a null object is its own business, and I am not changing behaviour here. After isSuccess and Msg are read, both are logged. Because this happens before isSuccess.equals is called, a null isSuccess now at least shows up as "isSuccess=null" just before whatever follows. The call itself stays exactly as it is.

Inside the success branch I warn when listString is null or has length zero. I then log how many notices came out and how long the Bulletin text was. The count is guarded as zero when getList returns null, which it probably never does, but the log line must not be the thing that crashes. A count of zero gets its own warning that spells out the consequence: the list stays empty and no toast is shown. The adapter is still created and set exactly as today, for every list, empty or not.

The failure branch gains a warning with Msg and the reply preview before the same showShortToast(msg) call. Msg alone is often too vague to act on, and the preview shows the rest of the object the server sent.

Take a reply of {"isSuccess":"true","Bulletin":"[]"}. Today it produces a blank list and nothing else. Afterwards the log shows the reply with its length of 36 chars and "isSuccess=true, Msg=" followed by whatever getJsonString returns for the absent key. It then shows the parsed count with the Bulletin length, probably 2 chars if getJsonString hands the array back as text, and the warning that nothing will be shown. The screen itself still looks the same.

Now take {"isSuccess":"false","Msg":"error"}. Today the user sees a toast reading "error". Afterwards the same toast appears, and the log carries "isSuccess=false, Msg=error" plus the refusal warning quoting the whole reply, since it is far under the preview limit.

For the request I log a line just before getServer saying notices are being requested with mode upload and no parameters. The address stays in the call as it is and is not repeated in the message. The existing comment about the mode differing from the other list screens remains true. In the item click listener I log the position against adapter.getCount(), plus the title and time that are about to be passed as extras. That makes a mismatch between what was tapped and what MessageInfoActivity shows easy to trace. I log only whether content is present, not the content itself, which may be long. The listener can only fire once an adapter is set, because the list has no rows before that. So reading getCount there is as safe as the getItem call already beside it.

onLoad and onRefresh each log when the gesture arrives, stating plainly that nothing is requested and the indicator ends in 2000 ms. Each also logs again inside the Runnable when setLoading(false) or setRefreshing(false) runs. Both comments about ending the spinner without reloading stay accurate. The logs simply make that behaviour visible, so nobody mistakes a refresh for a real reload when reading a trace. The MyHandler timing is unchanged.

Nothing outside the class changes. MineActivity still opens the screen with a plain Intent, and the account test still reaches it the same way. Method names, extras keys, toasts and the request are as before. A test could capture logcat or stub Log and feed processSuccessResult three replies: a normal Bulletin, an empty Bulletin and a refusal. It would pin down that the count line and the two warnings appear in the right cases, and that a reply longer than 300 characters is cut with its total length appended.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener{
+	private static final String TAG = "MessageActivity";
+	
+	/** Longest slice of a server reply written to the log. */
+	private static final int LOG_PREVIEW_LENGTH = 300;
+	
 	private Handler MyHandler;
 	private SwipeRefreshLayout swipeRefresh;
 	
@@ -58,6 +64,7 @@
 	protected void initData() {
 		super.initData();
 		// Sent with the upload mode and a null map, unlike the other list screens, which use get.
+		Log.d(TAG, "initData: requesting notices (mode=upload, no parameters)");
 		getServer("http://mall.example/ashx/notice.ashx", null, "upload");
 		
 		lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +72,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Message cMessage = (Message) adapter.getItem(position);
+				Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getCount()
+						+ ", title=" + cMessage.getTitle() + ", time=" + cMessage.getTime()
+						+ ", hasContent=" + (cMessage.getContent() != null));
 				Intent intent = new Intent(MessageActivity.this, MessageInfoActivity.class);
 				intent.putExtra("tit", cMessage.getTitle());
 				intent.putExtra("time", cMessage.getTime());
@@ -79,20 +89,49 @@
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
+		Log.d(TAG, "processSuccessResult: reply of " + (res == null ? 0 : res.length()) + " chars: " + preview(res));
 		JSONObject object = CommonTool.parseFromJson(res);
+		if (object == null) {
+			Log.w(TAG, "processSuccessResult: reply could not be parsed as a JSON object");
+		}
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
 		String msg = CommonTool.getJsonString(object, "Msg");
+		Log.d(TAG, "processSuccessResult: isSuccess=" + isSuccess + ", Msg=" + msg);
 		if (isSuccess.equals("true")) {
 			// The list comes from the Bulletin key, not listStr as on the collection screens.
 			String listString = CommonTool.getJsonString(object, "Bulletin");
+			if (listString == null || listString.length() == 0) {
+				Log.w(TAG, "processSuccessResult: Bulletin field is missing or empty");
+			}
 			List<Message> list = Message.getList(listString);
+			int count = list == null ? 0 : list.size();
+			Log.d(TAG, "processSuccessResult: parsed " + count + " notices from Bulletin ("
+					+ (listString == null ? 0 : listString.length()) + " chars)");
+			if (count == 0) {
+				Log.w(TAG, "processSuccessResult: no notices to show, list stays empty without a toast");
+			}
 			// An adapter is built even for an empty list, so this screen never shows a no-data
 			// toast.
 			adapter = new MessageAdapter(this, list);
 			lv_message.setAdapter(adapter);
 		}else {
+			Log.w(TAG, "processSuccessResult: server refused notices, Msg=" + msg + ", reply: " + preview(res));
 			showShortToast(msg);
 		}
+	}
+	
+	/**
+	 * Shortens a server reply for the log, keeping at most LOG_PREVIEW_LENGTH characters and
+	 * noting the full length when it is cut.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
 	}
 	
 	@Override
@@ -110,11 +149,13 @@
 	@Override
 	public void onLoad() {
 		// Ends the load-more spinner 2000 ms later without requesting older messages.
+		Log.d(TAG, "onLoad: load-more gesture, no older notices are requested; ending in 2000 ms");
 		MyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// swipeRefresh加载完后调用该方法结束加载
 				swipeRefresh.setLoading(false);
+				Log.d(TAG, "onLoad: load-more indicator ended");
 			}
 		}, 2000);
 	}
@@ -122,11 +163,13 @@
 	@Override
 	public void onRefresh() {
 		// Ends the pull-to-refresh spinner after 2000 ms; the list is not reloaded.
+		Log.d(TAG, "onRefresh: pull-to-refresh gesture, notices are not reloaded; ending in 2000 ms");
 		MyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// swipeRefresh更新完后调用该方法结束刷新
 				swipeRefresh.setRefreshing(false);
+				Log.d(TAG, "onRefresh: refresh indicator ended");
 			}
 		}, 2000);
 	}
